The pattern fill hands out its phase point directly, and the class documents that editing that point does not update the serialised state. If someone adjusts the phase through the returned point, the reported length and the written body still reflect the old phase. A new non-zero phase is silently dropped, and a phase reset to zero is still written with its old values. The written pattern fill should always match the current phase, however it was changed. The reported length and the body should also agree with each other.

Every setter on this class ends with a call to rebuildSize. That method rebuilds the pattern descriptor and creates or drops each optional entry depending on whether its value differs from the default. It also stores the padded total in cachedSize. getLength then returns cachedSize unchanged, and readBody writes whichever descriptor fields rebuildSize left non-null. The model assumes that every change to a setting goes through a setter.

getPhase breaks that assumption. It returns the owned IntPoint itself, not a copy. Its own doc comment admits that editing the point does not run rebuildSize, so the cached size and the phase entry keep their previous state. The next write then produces data that does not describe the object. This is a correctness problem in what gets serialised, not just a stale number.

Take two cases. In the first, a fill is constructed and then the point returned by getPhase is edited to (5, 3). The constructor ran rebuildSize while the phase was zero, so phaseDescriptor is null. cachedSize covers only the name identifier, the fixed 14 bytes and the pattern entry. readBody counts one entry and writes only the pattern entry, so the phase of (5, 3) never reaches the output. In the second case, setPhase is called with (5, 3) and the returned point is then edited back to (0, 0). phaseDescriptor still holds an entry built from 5 and 3, the count includes it, and the length includes its size. The fill is written with a phase that the object no longer has.

I see three ways to close this gap. One is to make getPhase return a copy. That changes the method's contract. A caller that edits the point on purpose would have the edit silently discarded, which only moves the surprise somewhere else. The one place I know of that uses getPhase only reads getX and getY, so a copy would not break it. Still, the documented behaviour is that the owned point comes back, and honouring edits made through it is the more useful fix.

The second option is to drop the cache entirely and rebuild inside getLength and readBody on every call. That would also work. But it throws away the setter-driven design, rebuilds the pattern descriptor on every length query, and recreates entries such as the phase entry even when nothing changed. The scale entry is deliberately reused across rebuilds, and that care becomes pointless if every read rebuilds.

The third option keeps the setters exactly as they are and records the phase value the entries were last built from. Of the four settings, the phase is the only one that can change without a setter. Scale, aligned and linked are primitives that can only be changed by calling their setters. classKey and keyName are strings with no setters at all. So one snapshot, for the phase alone, is enough.

The plan is to add a private IntPoint field, builtPhase, created in the constructor next to phase. rebuildSize copies the current phase into it with phase.copyTo(builtPhase) just before it decides whether a phase entry is needed. copyTo is already used this way in setPhase, with the receiver as the source and the argument as the destination. Whenever rebuildSize runs, the snapshot and the phase entry describe the same values.

A small private method, syncPhase, compares the X and Y of phase with those of builtPhase and calls rebuildSize when either differs. getLength calls it before returning cachedSize, and readBody calls it before anything else, ahead of writeHeader. With the check in both places, whichever the writer asks first sees a rebuilt state. writeHeader probably consults the length, and the readBody call guarantees the body is built from the same state.

Rerunning the examples under the new code shows the effect. After the returned point is edited to (5, 3), getLength finds 5 and 3 against a snapshot of 0 and 0 and runs rebuildSize. That creates the phase entry from 5 and 3, adds its data size before padding, and sets the snapshot to (5, 3). readBody then counts two entries and writes the phase entry before the pattern entry, in its existing order. In the reverse case, editing the point back to (0, 0) makes syncPhase rebuild: phaseDescriptor becomes null, the count drops back to one and the length shrinks accordingly.

When nothing has changed, behaviour stays as it is. Calling setPhase already ran rebuildSize, which already updated the snapshot. The comparison then finds equal values and does nothing, so getLength returns the same cachedSize as before. The constructor path is the same: the snapshot starts at the zero point, rebuildSize copies the zero phase into it, and the first getLength call finds no difference. The defaults still produce only the pattern entry.

There are a few edge cases. If the point is edited between a getLength call and a later readBody call, readBody rebuilds first, so the body matches the new phase. A length the caller obtained earlier would then be stale, but that is inherent to mutating an object between measuring and writing it. The header is probably derived inside writeHeader after the sync, which keeps the written header and the body consistent. Editing one coordinate and then restoring it before the next write triggers no rebuild, which is fine because the entry already matches. Since only integers are compared, there is no tolerance question like the one the scale check has with its 0.0001 threshold.

Some comments have to follow the change. The class comment says every setter calls rebuildSize, which stays true, but it should also explain that getLength and readBody catch phase edits made through the returned point. The getPhase doc currently states that direct edits leave the cached size and phase entry in their previous state. That becomes false and should instead say that such edits take effect at the next getLength or readBody. The comment on the phase branch of rebuildSize should mention the snapshot. The new field gets a short comment saying what it holds.

Nothing else in the file needs to change. The entry order in readBody, the counting of entries, the scale threshold, the aligned and linked handling, and the ids and signature all stay as they are. The public method names and signatures are unchanged, so the reader code that builds a fill through the setters and the annotation code that reads the getters behave exactly as before.

A test should pin down both directions. Construct a fill, edit the point returned by getPhase to a non-zero value, and check that getLength grows and the written body contains the phase entry with the new coordinates. Then set a non-zero phase through setPhase, edit the returned point back to zero, and check that the length returns to the default-only size and the body carries a count of one. A third check should confirm that getLength called twice with no edits in between returns the same value, so the cached size is still honoured.

@@ -4,6 +4,8 @@
  * whether its value differs from the default, and stores the padded total in cachedSize. readBody
  * then writes the entries that rebuildSize left non-null. With the defaults (zero phase, scale
  * 100, aligned and linked true), no optional entry exists, so only the pattern entry is written.
+ * Because getPhase hands out the owned point, getLength and readBody first compare the phase with
+ * the value the entries were last built from, and run rebuildSize again when it has changed.
  */
 package app.psd.resource;
 
@@ -31,6 +33,7 @@
         nameText = "\0";
         nameField = new ClassIdentifier("null");
         phase = new IntPoint();
+        builtPhase = new IntPoint();
         scale = 100D;
         aligned = true;
         linked = true;
@@ -44,6 +47,9 @@
         colorDescriptor = DescriptorUtils.patternDescriptor(classKey, keyName);
         // The base size is the name identifier's size plus 14, plus the pattern entry's data size.
         int i = nameField.getSize() + 10 + 4 + (colorDescriptor.getDataSize() + 0);
+        // Remember the phase these entries are built from, so edits made through getPhase can be
+        // detected later.
+        phase.copyTo(builtPhase);
         if(!phase.isZero())
         {
             // The phase entry is recreated on every rebuild while the phase is non-zero.
@@ -96,6 +102,16 @@
         cachedSize = Padding.align4(i);
     }
 
+    /**
+     * Rebuilds the entries when the phase point was edited directly since the last rebuild, so the
+     * cached size and the written phase entry follow the current phase.
+     */
+    private void syncPhase()
+    {
+        if(phase.getX() != builtPhase.getX() || phase.getY() != builtPhase.getY())
+            rebuildSize();
+    }
+
     @Override
     public final int getId()
     {
@@ -105,6 +121,7 @@
     @Override
     public final int getLength()
     {
+        syncPhase();
         return cachedSize;
     }
 
@@ -117,6 +134,7 @@
     @Override
     public final void readBody(SeekableStream stream, int i)
     {
+        syncPhase();
         writeHeader(stream);
         long l = stream.getPosition();
         stream.writeBytes(BigEndianCodec.intToBytes(16));
@@ -175,8 +193,8 @@
     }
 
     /**
-     * Returns the owned point itself; editing it directly does not run rebuildSize, so the cached
-     * size and phase entry keep their previous state.
+     * Returns the owned point itself; editing it directly does not run rebuildSize at once, but the
+     * change is picked up by the next getLength or readBody call.
      */
     public final IntPoint getPhase()
     {
@@ -212,6 +230,10 @@
     private SequenceValue colorDescriptor;
     private int cachedSize;
     private IntPoint phase;
+    /**
+     * The phase value that the phase entry and cachedSize were last built from.
+     */
+    private IntPoint builtPhase;
     private double scale;
     private boolean aligned;
     private boolean linked;
